The profile page tests leave several things unpinned. For another user's page, only the newer of the two shows is checked, so the "latest first" order is half asserted. Only that show is tapped, so the older show's id is never checked. Follow and gift are never shown to be visible there. The own page is only tried without shows, so nothing checks that shows on it hide the record offer or play as the user's own. The own-page launch is also written inline in that test. Each of these cases should be checked by the tests.

The class has one helper, open(vid). It launches ProfileActivity with the intent from JumpUtils.INSTANCE.jumpToProfileIntent, stores the activity in the field and returns the ProfileFragment binding. The own-page test does not use it. It builds its own Intent with a "vid" extra, assigns the field by hand and fetches the binding itself. The field's comment records that split: "Set by open() or directly by the second test". That is fine for one own-page test. As soon as a second one needs the same launch, copying the three lines again would be the wrong move.

The first test posts two shows for the other user. It keeps only the second as a variable, because only that id is checked when a show is tapped. Its comment says the list holds "their two shows (the latest first)". The assertions pin the item count at 4 and check that child 1 reads "second show". Nothing looks at child 2. If the adapter repeated the later show in place of the earlier one, the count would still be 4 and child 1 would still read "second show". So the ordering claim is only half tested. The tap at the end has the same gap. A single tap on child 1 checks that the intent carries second.id as "dynamicId" and other.uid as "vid". Nothing shows that a different row carries its own id rather than one fixed value.

The visibility checks are also one-sided. The own-page test asserts that tvFollow and tvGift are GONE. The other-user test clicks both but never asserts they are VISIBLE. That case matters just as much, because the page must decide which of the two it is showing. The first test does check that startButton is GONE when shows exist. It says nothing of emptyLayout, which the own-page test asserts VISIBLE when there are none. And no test covers the own page with shows. That is the case where a bug would leave the record offer up beside a real list, or pass the wrong uid when the user plays their own show.

The helper comes first. I want an openOwn(uid) beside open(vid), built from exactly the intent the second test makes now: a new Intent for ProfileActivity with putExtra("vid", uid). It stores the activity and returns the binding the same way. Then the existing own-page test and the new one open the page identically, and the field comment can say it is set by open() or openOwn(). I considered making open() take a flag. I decided against it because the two intents really differ: one comes from JumpUtils, the other is the bare intent the existing comment ties to jumpToProfiles. Two small helpers name that difference better than a boolean would. The comment about jumpToProfiles moves onto the helper so it is not lost.

In the first test, the first posts.add result is kept as first, next to second. The comment above them becomes one sentence covering both, since each id now has to come back when its own row is tapped. Below the "second show" assertion, child 2 is checked to read "first show". With the header at child 0 and the count at 4, that fixes both show rows in order. The tvFollow and tvGift VISIBLE assertions go before the follow click, while the page is still untouched. After the startButton check I also assert emptyLayout GONE, which mirrors the VISIBLE check in the empty own-page test.

At the end of that test, I tap child 2 and read the next started activity from shadowOf(activity). Robolectric records started intents without leaving the profile activity, so the list is still there. That is why the existing test can click a row after opening the gift fragment, and the same holds for a second row. The expectations are the ShowActivity class name, first.id as "dynamicId" and other.uid as "vid". getNextStartedActivity consumes intents in order, so the earlier read of the child 1 tap cannot be confused with this one.

Take the first test as an example. Today, with shows "first show" then "second show" added for the other user, the assertions reach child 1 = "second show" and one intent with dynamicId = second.id. Under the new lines, child 1 = "second show" and child 2 = "first show". The two taps then give dynamicId = second.id and then dynamicId = first.id, both with vid = other.uid. A page that gave every row the same id would now fail on the second tap.

The new own-page test signs in "00015550004", which differs from the three numbers already used. It then posts one video for me.uid through DateCalls.of(server).add with the same argument shape the first test uses. I reuse the first test's placeholder media strings rather than inventing new ones, because the page presumably only needs some value there. The post is made after sign-in but before openOwn, so it is on the server when the page loads. That matches the order the first test relies on, where posts exist before the profile opens.

The assertions in the new test come in three groups. First, the name matches me.username, and tvFollow and tvGift are GONE, so hiding them does not depend on the list being empty. Second, the item count is 3, meaning header, one show and footer, on the assumption that the own page uses the same frame as another user's. Child 1 reads "my show", and emptyLayout and startButton are both GONE. Last, tapping child 1 starts ShowActivity with only.id as "dynamicId" and me.uid as "vid". With one show on the own page, that gives a count of 3, "my show" at child 1 and vid = me.uid, where the empty own page gives emptyLayout VISIBLE and the RecordRewardActivity intent from startButton.

There are edge cases. The own page's header is the least certain assumption, and it still has to be checked against the adapter. If the own page has no ratings header, the count and child positions would shift down by one. I keep the frame identical to the other user's page because the first test's comment describes the header as part of the show list, not of a visitor view. I also check that getChildAt(2) really exists after layout. With four items, the RecyclerView inside a Robolectric-laid-out activity should have all of them bound, just as child 1 already is.

The class comment at the top also has to change. It says the other test views the own page with no shows, and that there is one other test. It now covers two own-page cases, mentions openOwn next to open, and says each of the other user's shows is played. The comment in the first test pointing at "the empty own page in the next test" stays true, since that test still directly follows. No existing check is loosened. The second test keeps its assertions word for word and only swaps its inline launch for the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens profile pages and checks what they show and what they send to the server. open() launches
- * ProfileActivity with the intent the app's lists use and returns the ProfileFragment binding. It
- * keeps the activity in a field so that the intents it starts can be read. One test views another
- * user who has two posted shows, then follows them, opens gifts, and plays a show. The other test
- * views the user's own page, which has no shows.
+ * ProfileActivity with the intent the app's lists use and openOwn() with the one the mine page uses;
+ * both return the ProfileFragment binding. They keep the activity in a field so that the intents it
+ * starts can be read. One test views another user who has two posted shows, then follows them, opens
+ * gifts, and plays each show. The other two view the user's own page, once without shows and once
+ * with one.
  */
 package com.ixdevex.uplive.beepme.business.profile;
 
@@ -38,15 +39,19 @@
 import unnamed.JumpUtils;
 
 public class ProfilePageTest extends AppRun {
-    /**
-     * Set by open() or directly by the second test; shadowOf reads the intents this activity
-     * started.
-     */
+    /** Set by open() or openOwn(); shadowOf reads the intents this activity started. */
     private ProfileActivity activity;
 
     /** The profile of vid as the app's lists open it. */
     private FragmentProfileBinding open(long vid) throws Exception {
         activity = launch(ProfileActivity.class, JumpUtils.INSTANCE.jumpToProfileIntent(vid));
+        return fragment(activity, ProfileFragment.class).getBinding();
+    }
+
+    /** The user's own profile as the mine page opens it (jumpToProfiles names the own uid). */
+    private FragmentProfileBinding openOwn(long uid) throws Exception {
+        activity = launch(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("vid", uid));
         return fragment(activity, ProfileFragment.class).getBinding();
     }
 
@@ -57,8 +62,10 @@
         // back as the single line asserted below.
         other.interests.addAll(List.of(500002L, 500005L));
         DateCalls.Posts posts = DateCalls.of(server);
-        posts.add(server.state(), other.uid, DateEntity.TYPE_VIDEO, "http://v/1.mp4", "http://c/1.jpg", "first show", "en", 10);
-        // Kept because its id must come back as the dynamicId extra when the show is tapped.
+        // Both are kept because each id must come back as the dynamicId extra when its show is
+        // tapped.
+        DateCalls.Post first = posts.add(server.state(), other.uid, DateEntity.TYPE_VIDEO, "http://v/1.mp4", "http://c/1.jpg",
+                "first show", "en", 10);
         DateCalls.Post second = posts.add(server.state(), other.uid, DateEntity.TYPE_VIDEO, "http://v/2.mp4", "http://c/2.jpg",
                 "second show", "en", 12);
         StandInServer.User me = signIn("00015550002");
@@ -72,9 +79,15 @@
         // Child 0 is the ratings header, so child 1 is the first show, which is the one added
         // later.
         assertEquals("second show", ((TextView) list.getChildAt(1).findViewById(R.id.tvBrief)).getText().toString());
+        // Child 2 is the earlier show, so both ends of the order are pinned.
+        assertEquals("first show", ((TextView) list.getChildAt(2).findViewById(R.id.tvBrief)).getText().toString());
         // With shows present the record button is hidden; the empty own page in the next test
         // shows it.
         assertEquals(View.GONE, binding.showList.startButton.getVisibility());
+        assertEquals(View.GONE, binding.showList.emptyLayout.getVisibility());
+        // On another user's page follow and gift are offered, unlike on the own page.
+        assertEquals(View.VISIBLE, binding.tvFollow.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvGift.getVisibility());
 
         click(binding.tvFollow);
         assertTrue(server.state().follows(me.uid, other.uid));
@@ -93,15 +106,19 @@
         // throwing.
         assertEquals(second.id, show.getLongExtra("dynamicId", 0L));
         assertEquals(other.uid, show.getLongExtra("vid", 0L));
+
+        // The earlier show plays among theirs as well, with its own id.
+        click(list.getChildAt(2));
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals(first.id, earlier.getLongExtra("dynamicId", 0L));
+        assertEquals(other.uid, earlier.getLongExtra("vid", 0L));
     }
 
     @Test
     public void theUsersOwnPageWithoutShowsOffersToRecordOne() throws Exception {
         StandInServer.User me = signIn("00015550003");
-        // The mine page's own profile (jumpToProfiles) names the user's own uid.
-        activity = launch(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("vid", me.uid));
-        FragmentProfileBinding binding = fragment(activity, ProfileFragment.class).getBinding();
+        FragmentProfileBinding binding = openOwn(me.uid);
         assertEquals(me.username, binding.tvName.getText().toString());
         // On the own page, follow and gift are hidden, and with no shows the empty layout offers
         // recording.
@@ -112,4 +129,30 @@
         click(binding.showList.startButton);
         assertEquals(RecordRewardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theUsersOwnPageWithAShowListsItAndPlaysItAmongTheirOwn() throws Exception {
+        StandInServer.User me = signIn("00015550004");
+        DateCalls.Post only = DateCalls.of(server).add(server.state(), me.uid, DateEntity.TYPE_VIDEO, "http://v/1.mp4",
+                "http://c/1.jpg", "my show", "en", 15);
+
+        FragmentProfileBinding binding = openOwn(me.uid);
+        assertEquals(me.username, binding.tvName.getText().toString());
+        // Follow and gift stay hidden on the own page whether or not it has shows.
+        assertEquals(View.GONE, binding.tvFollow.getVisibility());
+        assertEquals(View.GONE, binding.tvGift.getVisibility());
+        RecyclerView list = binding.showList.recyclerView;
+        // The ratings header, the one show and the footer, as on another user's page.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("my show", ((TextView) list.getChildAt(1).findViewById(R.id.tvBrief)).getText().toString());
+        // A show replaces the empty layout, so recording is no longer offered from here.
+        assertEquals(View.GONE, binding.showList.emptyLayout.getVisibility());
+        assertEquals(View.GONE, binding.showList.startButton.getVisibility());
+
+        click(list.getChildAt(1));
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(only.id, show.getLongExtra("dynamicId", 0L));
+        assertEquals(me.uid, show.getLongExtra("vid", 0L));
+    }
 }
